Posting a report with several images gives almost no feedback. The dialog runs as an indeterminate bar for the whole upload, and its count does not advance after each image. If one image cannot be uploaded, the user sees the same "爆料失败" toast as when the post itself is rejected, so nobody can tell which image to remove. While posting, the dialog should show which image is being sent and how many steps are finished. When an image stops the post, the user should learn its number and see its thumbnail set apart from the others until the next attempt.

The progress dialog already has the right scale: `max` is `images.size + 1`, one step per image plus one for the post. The rest of the code does not use that scale. `isIndeterminate = true` makes the bar an endless animation, and `progress.progress = ++i` first runs only after `joinToString` has uploaded every image. The counter therefore takes just two steps however many images there are, and the animation hides even those.

The second problem is the failure path. Every upload happens inside the same `try` as the `api.post` call, and the only thing that leaves it is a Boolean. When that Boolean is false, the `else` branch shows "爆料失败". A file that cannot be read, a missing response body, a `data` value that is not a String and a server that refuses the post all look the same to the user.

Take a report with three images where everything succeeds. Today `max` is 4, nothing is counted during the three uploads, then the counter goes to 1, and after the post it goes to 2. Even a determinate bar would stop halfway on a successful post. With the new code the counter goes to 1, 2 and 3 as the images finish and to 4 after the post, so the bar fills exactly when the work is done.

Now take two images where the second upload fails. Today the exception leaves `joinToString` before the first `++i`, the counter is still 0, and the toast is "爆料失败". With the new code `uploaded` is 1 when the exception is thrown, because only the first image has finished. Since 1 is less than `images.size`, the toast is "第2张图片上传失败，请重试或移除该图片", and the thumbnail of `images[1]` is dimmed.

One counter is enough to identify the failure. `uploaded` goes up only after the returned string has been stored, so while it is below `images.size` it is also the index of the image in progress. Once it equals `images.size`, every image has been sent and only the post can still go wrong. I considered a dedicated exception that carries the index, but it would repeat what the counter already says and would need its own `catch`.

To update the counter after each image, I replace the `joinToString` transform with a `for` loop that collects the strings in a list. The list is joined with a comma when the post is sent, so two images returning "a" and "b" still give "a,b", and no images still give an empty string. The uploads stay sequential and in the order of `images`, and the arguments of `api.post` keep their meaning and order. The server receives the same request as before.

The dialog also gets a text. `stepMessage` returns "正在上传第1张图片，共2张" for the first of two images and "正在提交爆料" once nothing is left to upload. I pass it when the dialog is created, because an Android alert dialog that is shown without a message hides its message view, and a later `setMessage` would then have no visible effect. A report without images starts directly with the posting text, since 0 is not below 0.

Threading needs some care. Setting `progress` from the background thread is what the code does now, and `ProgressDialog` allows it, because its bar accepts updates from other threads. `setMessage` changes a text view, so it goes through `uiThread`. I compute the text into a `val` first; otherwise the posted block could run late and read a counter that has already moved on. The final block reads `uploaded` directly, which is safe because the task writes to it no more after posting that block.

To mark the right thumbnail I need a way from a picker to its view. Using the index in `imageList` as a child index of the grid is tempting, but it only works if the grid holds nothing before the thumbnails, and that depends on the layout. A map from `ImagePicker` to `View` makes the link explicit. It is filled when the thumbnail is built, loses its entry when the remove button is tapped, and is emptied in `onDestroy` together with `imageList`, so it keeps no views longer than the list keeps pickers.

The map stores `binding.imageView` rather than `binding.root`. Dimming the whole cell would fade the remove button too, and that button is the very control the user should reach for next. With an alpha of 0.4 on the image alone, the picture is clearly different from its neighbours while the button stays at full strength. An icon laid over the picture would be more striking, but it would need a change to the layout of the cell.

The mark describes one attempt, so it must not survive into the next. `uploadAndPost` resets every thumbnail to full opacity before it shows the dialog, and a retry that fails on a different image then dims only that one. If the user removes the dimmed image, its entry goes with it. If the activity is destroyed during an upload, the map is empty by the time the result arrives, and `markFailedImage` does nothing because it uses a safe call.

I keep the rule that the first failed image ends the attempt. Trying all the images and listing every failure would tell the user more at once, but without a network connection each upload might have to time out in turn behind a dialog that cannot be cancelled. I also considered keeping the strings of finished images so that a retry skips them. That relies on the server accepting an earlier upload in a later post, which still has to be checked, so a retry uploads everything again as it does today.

What a caller of the activity can notice is limited to the dialog, the failure toast and the dimmed thumbnail. A refused post still shows "爆料失败", a successful one still shows "爆料成功" and finishes the activity, and `imageList` keeps its name, type and order. `UserCentreTest` launches `DiscloseActivity` with only its class, and that works unchanged because the activity needs nothing new from its starter.

A test should pin down the attribution first. With two images and a failing second upload, it should expect the number 2 in the toast, a dimmed second thumbnail, an untouched first one and no call to `api.post`. With both uploads succeeding and the post refused, it should expect "爆料失败" and no dimmed thumbnail. A third case should retry after a failed image and check that the mark is gone when the dialog opens. A report without images should end with a progress of 1 out of 1.

@@ -55,6 +55,12 @@
      */
     val imageList = ArrayList<ImagePicker>()
 
+    /**
+     * Image view shown for each picker in imageList, so that a failed upload can be marked on the
+     * thumbnail it belongs to.
+     */
+    private val thumbnails = HashMap<ImagePicker, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclose)
@@ -151,8 +157,13 @@
                     binding.removeButton.setOnClickListener {
                         findViewById<GridLayout>(R.id.imagesLayout).removeView(binding.root)
                         imageList.remove(picker)
+                        thumbnails.remove(picker)
                         picker.clearUp()
                     }
+
+                    // Only the image is kept, not the whole cell, so that dimming it leaves the
+                    // remove button at full strength.
+                    thumbnails[picker] = binding.imageView
 
                     // Inserts before the grid's last child, so that child always stays at the end.
                     findViewById<GridLayout>(R.id.imagesLayout).addView(binding.root, findViewById<GridLayout>(R.id.imagesLayout).childCount - 1)
@@ -171,6 +182,36 @@
             it.clearUp()
         }
         imageList.clear()
+        thumbnails.clear()
+    }
+
+    /**
+     * Dims the thumbnail of an image that could not be uploaded. Does nothing when the thumbnail
+     * is already gone.
+     */
+    private fun markFailedImage(picker: ImagePicker){
+        thumbnails[picker]?.alpha = 0.4f
+    }
+
+    /**
+     * Shows every thumbnail at full strength again.
+     */
+    private fun clearFailedMarks(){
+        thumbnails.values.forEach {
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Dialog text for the step that follows the given number of finished uploads, e.g. 1 of 3
+     * gives "正在上传第2张图片，共3张". Once all images are uploaded only the post is left.
+     */
+    private fun stepMessage(uploaded: Int, total: Int): String {
+        return if(uploaded < total){
+            "正在上传第${uploaded + 1}张图片，共${total}张"
+        }else{
+            "正在提交爆料"
+        }
     }
 
 
@@ -222,10 +263,15 @@
                               anonymity: Boolean){
         // Copies the list so thumbnails removed during upload do not change what is sent.
         val images = imageList.toList()
-        val progress = progressDialog(title = "正在上传中..."){
+        // Marks left by an earlier failed attempt say nothing about this one.
+        clearFailedMarks()
+
+        // The first message is given here because a dialog shown without one hides its message
+        // view, and later setMessage calls would not be seen.
+        val progress = progressDialog(message = stepMessage(0, images.size), title = "正在上传中..."){
             // One step per image plus one for the post itself.
             max = images.size + 1
-            isIndeterminate = true
+            isIndeterminate = false
             setCancelable(false)
         }
         progress.show()
@@ -235,14 +281,17 @@
             val token = Injection.appModule.currentToken.value
             val api = Injection.apiProvider.newsApi
 
+            // Number of images uploaded so far. While it is below images.size, an error belongs to
+            // the image at this index; once it is equal, only the post itself can still fail.
+            var uploaded = 0
+
             val success = try {
-                var i = 0
-
-                // Uploads run one after another with blocking execute calls, and each response's
-                // data string is joined with commas, e.g. two images returning "a" and "b" give
-                // "a,b".
-                val imgContent = images.joinToString(","){
-                    val imgFile = it.get()!!
+                val uploadedData = ArrayList<String>()
+
+                // Uploads run one after another with blocking execute calls, and the first failure
+                // ends the loop.
+                for(image in images){
+                    val imgFile = image.get()!!
                     //上传文件
                     val mediaType = MediaType.parse("multipart/form-data")
                     val requestFile = RequestBody.create(mediaType, imgFile)
@@ -250,17 +299,29 @@
                     // A missing body throws here, as does a data value that is not a String, and
                     // the catch below turns that into failure.
                     val resp = api.uploadFile(filePart).execute().body()!!
-                    resp.data as String
+                    uploadedData.add(resp.data as String)
+
+                    //++进度条
+                    progress.progress = ++uploaded
+
+                    // Built before posting to the UI thread, which may run after the counter has
+                    // moved on.
+                    val message = stepMessage(uploaded, images.size)
+                    uiThread {
+                        it.setMessage(message)
+                    }
                 }
-                //++进度条
-                progress.progress = ++i
+
+                // The data strings are joined with commas, e.g. two images returning "a" and "b"
+                // give "a,b".
+                val imgContent = uploadedData.joinToString(",")
 
                 //可以发布了
                 val result = api.post(token, title, content, phoneNumber, name, imgContent,
                         if(anonymity) 200 else 201).execute().body()!!
 
                 //++进度条
-                progress.progress = ++i
+                progress.progress = images.size + 1
                 // The server's success flag becomes the task result; with the anonymity switch on
                 // the post sends 200, otherwise 201.
                 result.success
@@ -278,6 +339,10 @@
                     //发布成功
                     showToast("爆料成功")
                     finish()
+                }else if(uploaded < images.size){
+                    //图片上传失败
+                    markFailedImage(images[uploaded])
+                    showToast("第${uploaded + 1}张图片上传失败，请重试或移除该图片")
                 }else{
                     //发布失败
                     showToast("爆料失败")
